The delete target accepts every drop, even for items it has no way to remove. A tool item dragged out of a folder, or any other item whose source and type match none of the removal cases, still turns the target red while hovering. On drop it shrinks into the icon as if it were being deleted, and then nothing happens to it. The user is told the item is gone when it is not.

The target should only light up for, and accept, items it will actually remove, uninstall or dissolve. Everything else should be treated as a failed drop.

Today acceptsDrop returns true unconditionally, and its comment says that deleteDroppedItem decides later whether anything is removed. That decision comes too late for the user. By the time deleteDroppedItem runs from the cleanup runnable, onDrop has already accepted the item. Outside deleteOnly mode it has also played the 250 ms shrink to a scale of 0.1 onto the icon. Before that, onDragOver has switched on the red label and started the cross-fade. The javadoc of deleteDroppedItem states the outcome plainly: an item that matches no branch is left alone. So the target confirms visually that it deletes something it then ignores.

The branches in deleteDroppedItem define what this target can do. It uninstalls an AppInfo that canDeleteItem accepts, and it deletes a shortcut from the workspace or a folder. It deletes a ContentItemInfo from the workspace, removes a workspace folder, and removes an app widget from the workspace or a folder. It also refills a folder dragged from the apps view. Any other source and type pair falls through every else-if.

A concrete case is a ContentItemInfo dragged out of a Folder. canDeleteItem is false because the item is not an AppInfo. The shortcut branch needs a ShortcutInfo, or a Workspace source for a ContentItemInfo, so it does not match. The folder, widget and apps-view branches do not match either.

Under the present lines, that drag is accepted and the label turns red on hover. The view shrinks into the icon and nothing is deleted. Because the drop counted as a success, the folder probably also takes the item out of its own view. The item then disappears from sight while its database row stays.

I want the target to turn such items away at the point where the drag controller asks whether the drop is acceptable. That is acceptsDrop. The drop then fails like a drop on any other refusing target. The item probably animates back to where it came from, and the source keeps it.

The hover look has to follow the same verdict. The controller probably still sends onDragOver to a target that will later refuse the drop. A red label for something that will be refused would be just as misleading as the shrink was.

The answer to "would anything be removed" must come from exactly the same conditions deleteDroppedItem uses. If acceptsDrop kept its own copy of the type checks, the two would drift the first time someone adds a branch. So I am pulling each branch condition out into a small static predicate that takes the drag source and the drag info. These are isShortcutOrToolRemoval, isWorkspaceFolderRemoval, isWidgetRemoval and isAppsViewFolderRefill. deleteDroppedItem calls them in the same order as before, and a new canRemoveItem ORs them together with the existing canDeleteItem.

The shortcut-and-tool predicate keeps the existing expression and its precedence, where && binds tighter than ||. The note about that precedence moves with the expression. The branch bodies do not change at all. The folder table is still cleared before the database row goes, and the widget host id is still released on its own thread only when a host exists.

The predicates need the workspace-or-folder test for a bare DragSource. So isFromWorkspaceOrFolder gains an overload taking the source, and the DragObject version delegates to it. Nothing else in the class has to learn a new shape.

I considered two other designs. One is to compute removability in onDragStart and keep it in a field, the way the mode flags are kept. But onDragStart returns early for items that ConfigStore marks as all-apps entries and touches no state for them. A stored flag would then be stale from the previous drag. Asking canRemoveItem with the DragObject's own source and info avoids stale state entirely.

The other design is to have deleteDroppedItem report whether it did anything. That still leaves acceptance and the shrink animation happening first, and it would change a signature the cleanup runnable calls. The cleanup runnable keeps calling deleteDroppedItem and resetHoverState exactly as it does now.

One edge case is cancellation, which canRemoveItem ignores. The uninstall branch still checks d.cancelled itself. A cancelled drag of an uninstallable app falls through to branches that an AppInfo never matches, just as today. acceptsDrop is asked before any drop, so cancellation has no bearing on it.

The mode flags remain consistent with the new verdict. uninstallOnly and deleteOnly are set only when canDeleteItem is true, and dissolving requires a FolderInfo from the apps view, which is the refill branch. Every drag that sets a mode is therefore still accepted, and onDrop sees the same flags as before. A null drag info fails every instanceof test and is refused. Today it is accepted and ignored.

For a widget dragged from the workspace, canRemoveItem is true through isWidgetRemoval. The drag behaves exactly as now, with hover, shrink, view removal, model deletion and host id release. For the folder-held ContentItemInfo, the target now stays in its normal colours while the item is over it, and acceptsDrop answers false. The comments on acceptsDrop and onDragOver, and the class description, have to say this, because the old "every drop is accepted" line would become false.

The all-apps items that skip onDragStart probably come from the apps view as AppInfo. If so, they are still accepted. If they are some other type that matches no branch, they will now be refused, and that is the intended result.

A test should pin canRemoveItem down across the combinations. It should be true for an AppInfo from the apps view and from a folder. It should be true for a ShortcutInfo from the workspace and from a folder, and for a ContentItemInfo from the workspace. It should be true for a FolderInfo from the workspace and from the apps view, and for a LauncherAppWidgetInfo from the workspace and from a folder. It should be false for a ContentItemInfo from a folder, an AppInfo from the workspace, and null info.

The test should also check that acceptsDrop returns the same answer for each pair. It should check that deleteDroppedItem still takes the same branch for each accepted pair. Finally, it should check that onDragOver leaves hoverActive false for a refused item.

@@ -2,7 +2,9 @@
  * Provides a drop zone that removes whatever is dragged onto it. onDragStart sorts the dragged
  * item into uninstall, delete, dissolve or plain delete mode through the uninstallOnly, deleteOnly
  * and dissolving flags, and sets the label to match. onDragOver and onDragExit switch the hover
- * look on and off through the cross-fade drawable and the label colour. onDrop copies the mode
+ * look on and off through the cross-fade drawable and the label colour. Items that no branch of
+ * deleteDroppedItem would act on get no hover look and are refused by acceptsDrop, so they are
+ * never shown shrinking into the target and then left where they were. onDrop copies the mode
  * onto the DragObject, then either runs DeleteCleanupRunnable at once or shrinks the dragged view
  * into the icon before running it. The static deleteDroppedItem does the actual removal for each
  * source and item type. onFinishInflate must run before any drag, because it builds
@@ -59,7 +61,11 @@
     }
 
     private static boolean isFromWorkspaceOrFolder(DragObject d) {
-        return d.dragSource instanceof Workspace || d.dragSource instanceof Folder;
+        return isFromWorkspaceOrFolder(d.dragSource);
+    }
+
+    private static boolean isFromWorkspaceOrFolder(DragSource source) {
+        return source instanceof Workspace || source instanceof Folder;
     }
 
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
@@ -87,18 +93,17 @@
         // later type checks.
         if (canDeleteItem(d.dragSource, item) && !d.cancelled) {
             target.launcher.uninstallApp((AppInfo) item);
-        } else if (isFromWorkspaceOrFolder(d) && d.dragInfo instanceof ShortcutInfo
-                || d.dragSource instanceof Workspace && d.dragInfo instanceof ContentItemInfo) {
-            // The && binds tighter than ||. This covers a shortcut from the workspace or a folder,
-            // or any ContentItemInfo (tool widget) dragged from the workspace.
+        } else if (isShortcutOrToolRemoval(d.dragSource, d.dragInfo)) {
+            // A shortcut from the workspace or a folder, or any ContentItemInfo (tool widget)
+            // dragged from the workspace.
             LauncherModel.deleteItem(target.launcher, item);
-        } else if (d.dragSource instanceof Workspace && d.dragInfo instanceof FolderInfo) {
+        } else if (isWorkspaceFolderRemoval(d.dragSource, d.dragInfo)) {
             FolderInfo folderInfo = (FolderInfo) item;
             // The folder is dropped from the launcher's folder table before its database row is
             // deleted.
             Launcher.removeFolder(folderInfo);
             LauncherModel.deleteItem(target.launcher, folderInfo);
-        } else if (isFromWorkspaceOrFolder(d) && d.dragInfo instanceof LauncherAppWidgetInfo) {
+        } else if (isWidgetRemoval(d.dragSource, d.dragInfo)) {
             // The widget view and its model entry are removed first; the host-side id is then
             // released on a separate thread, and only when a host exists.
             target.launcher.removeAppWidget((LauncherAppWidgetInfo) item);
@@ -108,7 +113,7 @@
             if (appWidgetHost != null) {
                 new WidgetDeleteThread(target, "deleteAppWidgetId", appWidgetHost, widgetInfo).start();
             }
-        } else if (d.dragSource instanceof AppsCustomizePagedView && d.dragInfo instanceof FolderInfo) {
+        } else if (isAppsViewFolderRefill(d.dragSource, d.dragInfo)) {
             ((AppsCustomizePagedView) d.dragSource).populateFolder((FolderInfo) d.dragInfo);
         }
     }
@@ -122,6 +127,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The branch conditions of deleteDroppedItem, kept apart so that acceptsDrop and onDragOver
+     * judge an item exactly as the removal itself does.
+     */
+    private static boolean isShortcutOrToolRemoval(DragSource source, Object info) {
+        // The && binds tighter than ||. This covers a shortcut from the workspace or a folder,
+        // or any ContentItemInfo (tool widget) dragged from the workspace.
+        return isFromWorkspaceOrFolder(source) && info instanceof ShortcutInfo
+                || source instanceof Workspace && info instanceof ContentItemInfo;
+    }
+
+    private static boolean isWorkspaceFolderRemoval(DragSource source, Object info) {
+        return source instanceof Workspace && info instanceof FolderInfo;
+    }
+
+    private static boolean isWidgetRemoval(DragSource source, Object info) {
+        return isFromWorkspaceOrFolder(source) && info instanceof LauncherAppWidgetInfo;
+    }
+
+    private static boolean isAppsViewFolderRefill(DragSource source, Object info) {
+        return source instanceof AppsCustomizePagedView && info instanceof FolderInfo;
+    }
+
+    /**
+     * True when some branch of deleteDroppedItem acts on the item for a drop that is not
+     * cancelled. Anything else would shrink into the target and then be left alone, so it is
+     * refused instead.
+     */
+    static boolean canRemoveItem(DragSource source, Object info) {
+        return canDeleteItem(source, info) || isShortcutOrToolRemoval(source, info)
+                || isWorkspaceFolderRemoval(source, info) || isWidgetRemoval(source, info)
+                || isAppsViewFolderRefill(source, info);
     }
 
     /**
@@ -249,8 +288,9 @@
     public final void onDragOver(DragObject d) {
         super.onDragOver(d);
         // In deleteOnly mode the label and drawable keep their normal look while an item is held
-        // over the target.
-        if (!deleteOnly && !hoverActive) {
+        // over the target. Items that nothing would remove keep it too, since acceptsDrop refuses
+        // them.
+        if (!deleteOnly && !hoverActive && canRemoveItem(d.dragSource, d.dragInfo)) {
             hoverActive = true;
             labelView.setTextColor(0xFFFF0000);
             transitionDrawable.startTransition(hoverDuration);
@@ -287,9 +327,9 @@
 
     @Override
     public final boolean acceptsDrop(DragObject d) {
-        // Every drop is accepted; deleteDroppedItem decides later whether anything is actually
-        // removed.
-        return true;
+        // Only items that some branch of deleteDroppedItem acts on are accepted; anything else is
+        // treated as a failed drop instead of shrinking into the target and staying where it was.
+        return canRemoveItem(d.dragSource, d.dragInfo);
     }
 
     protected void onFinishInflate() {
